Key-update tracking in the TLS protocol state stops short of being usable. The state records a phase, a packet number and a deadline, but nothing uses them to decide which 1-RTT keys open an incoming packet, and nothing ends an update once its deadline has passed. Only the old server-side schedule is kept across a key advance, so a server endpoint has no way to open the client's late packets that were protected with the old keys. The class should keep the previous generation for both sides. It should pick the right schedule for a received packet from its key phase bit and packet number, and it should end an update whose deadline has passed. Existing getters and the key-update start and end behaviour must stay as they are.

The class already does the bookkeeping for a QUIC key update. startKeyUpdating refuses to start twice and records keyUpdatePacketNumber and keyPhase. It also sets keyUpdateDeadline to the current wall-clock time plus the configured delay. advanceKeys moves both next-key schedules forward one generation and keeps the old server schedule in previousKeys. endKeyUpdating returns every field except keyPhase to idle and logs "KeyUpdate End". What is missing is the part that makes these values useful. Nothing reads keyPhase or keyUpdatePacketNumber to choose a schedule, and nothing compares the deadline with the clock. Every caller has to rebuild that logic from the raw getters.

There is also an asymmetry in advanceKeys. Before advancing, it saves only serverNextKeys into previousKeys. For a client endpoint that is the right side, because the server's schedule is the one that opens incoming packets. For a server endpoint it is the wrong side. The server's incoming packets are protected with the client's keys, and the old client generation is simply overwritten by KeySchedule.advance. A server therefore cannot open a reordered client packet sent just before the update. The previous generation should exist for both directions.

I keep previousKeys exactly as it is. It still holds the old server schedule, and getPreviousKeys still returns it. The program already relies on getPreviousKeys handing back the schedule that was serverNextKeys before advanceKeys, so renaming or repurposing it would break that. Instead I add a second field, previousClientKeys, with its own getter. advanceKeys fills it from clientNextKeys before advancing. The constructor, endKeyUpdating and reset clear it wherever previousKeys is cleared, so the two always share a lifetime. I also extend the field comment to name it.

I considered a different shape: one "previous incoming keys" field that advanceKeys fills according to context.isClient(). That would change what getPreviousKeys returns on a server, which callers may depend on. It also loses the outgoing side, which is useful for giving a drop timer to both old schedules. Two fields that mirror clientNextKeys and serverNextKeys follow the pattern the rest of the class already uses, where the initial, traffic and next schedules each come as a client/server pair.

The selection logic goes into a new public method, selectIncomingKeys(receivedKeyPhase, packetNumber). The peer's side is serverNextKeys for a client and clientNextKeys for a server, the same mapping setKeyTimestamp uses for its incoming direction. If the packet's phase bit matches keyPhase, the peer's current next keys open it. If the phase differs, an update is in progress, and the packet number is below keyUpdatePacketNumber, the packet is a late one from the old generation. It gets the peer's previous schedule: previousKeys for a client, previousClientKeys for a server. In every other case the method returns null.

Null carries a real meaning there. Outside an update, a packet whose phase differs from keyPhase means the peer has begun a new update. The right response is for the caller to start the update and advance the keys, not for this class to guess. During an update, a packet with the old phase but a packet number at or above the recorded one cannot belong to the previous generation. Returning null lets the caller treat it as undecryptable rather than silently trying the wrong keys.

I compare only the low bit of both values, (receivedKeyPhase & 1) against (this.keyPhase & 1). The QUIC key phase is a single bit. keyPhase is stored as an int taken from whatever startKeyUpdating received, so masking makes the comparison robust if a caller passes a counter instead of a bit. When the bit is passed directly, as with startKeyUpdating(…, 1), the mask changes nothing.

The use of keyUpdatePacketNumber rests on a meaning the class does not spell out. I read it as the packet number at which the new phase took effect, which is probably how the connection code calls startKeyUpdating. I state the rule in terms of "the packet number given to startKeyUpdating", so the contract is clear whatever the caller chooses to record.

Here is an example for a client endpoint. The caller calls startKeyUpdating(100, 1), then advanceKeys. selectIncomingKeys(1, 101) returns the advanced serverNextKeys. selectIncomingKeys(0, 95) returns previousKeys, the server schedule from before the advance. selectIncomingKeys(0, 105) returns null. After endKeyUpdating, keyPhase is still 1 but keyUpdating is false. A phase-0 packet then gives null whatever its number, because keyUpdating is false. Today none of these decisions exists in the class. For the same sequence on a server endpoint, the phase-0 packet numbered 95 returns previousClientKeys, a schedule that today is simply lost.

The deadline is the other loose end. keyUpdateDeadline is set from System.currentTimeMillis() plus getKeyUpdateDelay, and endKeyUpdating resets it to 0, but nothing ever checks it. I add expireKeyUpdate(now). It returns false when no update is in progress or when now is still before the deadline. Otherwise it calls endKeyUpdating and returns true. Routing through endKeyUpdating keeps one place that clears the fields and writes the log line, and the keyUpdating guard means the "IsKeyUpdating is false" exception can never fire from here. I take now as a parameter rather than reading the clock inside. That way a timer loop can pass the time it already has, and a test can pin the boundary exactly.

With the configured delay of 3,000 from the example comment in startKeyUpdating, starting at 1,000,000 gives a deadline of 1,003,000. expireKeyUpdate(1,002,999) returns false and leaves both previous schedules in place. expireKeyUpdate(1,003,000) returns true, keyUpdatePacketNumber goes back to -1, and getPreviousKeys and getPreviousClientKeys both return null. A second call at any later time returns false.

setKeyTimestamp selects schedules by role and direction, and previous keys are exactly the schedules a drop timer wants to stamp. So I add role 3 for the previous generation. Outgoing picks this endpoint's own old schedule and incoming picks the peer's, mirroring roles 0 to 2, and I extend the role comment to say so. Roles 0, 1 and 2 behave as before. A role-3 call made while the previous schedules are null fails the same way a role-2 call does before prepareNextKeys. I leave that alone because it is existing behaviour, not part of this task.

The comments need care. The class header now says key-update progress is tracked, the incoming schedule is chosen and expired updates are ended. The advanceKeys comment now mentions that both old schedules are saved and that getPreviousKeys still returns the server one. The field comment lists previousClientKeys alongside previousKeys. The endKeyUpdating remark that every field except keyPhase returns to idle stays true, since the new field is cleared there as well.

Tests should pin several things. advanceKeys should leave getPreviousKeys the same object as the old serverNextKeys and getPreviousClientKeys the old clientNextKeys. The client and server cases of selectIncomingKeys should return the values from the example above, including null for a different phase outside an update. expireKeyUpdate should return false one millisecond before the deadline and true at it, and afterwards isKeyUpdating should be false and both previous getters null. After reset, getPreviousClientKeys should be null. Existing assertions, such as the endKeyUpdating message and the -1 packet number after ending, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the TLS engine and packet-protection key state for one connection. Initial keys are
  * derived from a salt chosen by protocol version. Traffic and next-generation key schedules are
- * built from the engine's secrets, retry tags are computed, and key-update progress is tracked.
+ * built from the engine's secrets, retry tags are computed, and key-update progress is tracked:
+ * the previous generation is kept for both sides, incoming packets are matched to the schedule
+ * that opens them by key phase and packet number, and an update ends once its deadline passes.
  * buildClientHello creates and configures a fresh TlsClient, and every method that touches the
  * engine needs it to have run since construction or reset. The engine calls back through onRecord,
  * onCertificate and the other listener methods, most of which forward to the TlsContext.
@@ -57,13 +59,15 @@
 
     private TlsContext context;
     /**
-     * keyUpdating, keyUpdateDeadline, keyUpdatePacketNumber and previousKeys are set by
-     * startKeyUpdating and advanceKeys and cleared by endKeyUpdating.
+     * keyUpdating, keyUpdateDeadline, keyUpdatePacketNumber, previousKeys and previousClientKeys
+     * are set by startKeyUpdating and advanceKeys and cleared by endKeyUpdating. previousKeys holds
+     * the server schedule from before the last advance and previousClientKeys the client one.
      */
     private boolean keyUpdating;
     private int keyPhase;
     private long keyUpdateDeadline;
     private KeySchedule previousKeys;
+    private KeySchedule previousClientKeys;
     private long keyUpdatePacketNumber;
     private boolean ignoreAlerts;
     private CertificateMessage pendingCertificate;
@@ -96,6 +100,7 @@
         this.keyPhase = 0;
         this.keyUpdateDeadline = 0L;
         this.previousKeys = null;
+        this.previousClientKeys = null;
         // -1 marks that no key update is in progress; endKeyUpdating and reset restore it.
         this.keyUpdatePacketNumber = -1L;
         this.ignoreAlerts = false;
@@ -192,6 +197,15 @@
         return this.previousKeys;
     }
 
+    /**
+     * The client next-key schedule from before the last advanceKeys, or null when no advance has
+     * happened since the last endKeyUpdating or reset.
+     */
+    public KeySchedule getPreviousClientKeys()
+    {
+        return this.previousClientKeys;
+    }
+
     public long getKeyUpdateDeadline()
     {
         return this.keyUpdateDeadline;
@@ -219,9 +233,10 @@
     }
 
     /**
-     * Role 0 selects initial keys, 1 traffic keys and 2 next keys. Outgoing picks this endpoint's
-     * own side and incoming picks the peer's. Example: a server with role 1 and outgoing false
-     * gets the client traffic keys.
+     * Role 0 selects initial keys, 1 traffic keys, 2 next keys and 3 the previous generation of
+     * next keys kept by advanceKeys. Outgoing picks this endpoint's own side and incoming picks the
+     * peer's. Example: a server with role 1 and outgoing false gets the client traffic keys, and a
+     * client with role 3 and outgoing false gets the previous server keys.
      */
     public void setKeyTimestamp(int role, boolean outgoing, long timestamp)
     {
@@ -249,6 +264,14 @@
                 keys = (outgoing)
                     ? (context.isClient() ? this.getClientNextKeys() : this.getServerNextKeys())
                     : (context.isClient() ? this.getServerNextKeys() : this.getClientNextKeys());
+
+                break;
+            }
+            case 3:
+            {
+                keys = (outgoing)
+                    ? (context.isClient() ? this.getPreviousClientKeys() : this.getPreviousKeys())
+                    : (context.isClient() ? this.getPreviousKeys() : this.getPreviousClientKeys());
 
                 break;
             }
@@ -424,11 +447,13 @@
     }
 
     /**
-     * Both next-key schedules move forward one generation. The old server schedule is saved in
-     * previousKeys first, so getPreviousKeys still returns it until endKeyUpdating clears it.
+     * Both next-key schedules move forward one generation. The old schedules are saved first, the
+     * server one in previousKeys and the client one in previousClientKeys, so getPreviousKeys and
+     * getPreviousClientKeys still return them until endKeyUpdating clears them.
      */
     public void advanceKeys() throws Exception
     {
+        this.previousClientKeys = this.clientNextKeys;
         this.clientNextKeys = KeySchedule.advance(this.clientNextKeys);
         this.previousKeys = this.serverNextKeys;
         this.serverNextKeys = KeySchedule.advance(this.serverNextKeys);
@@ -469,7 +494,51 @@
         this.keyUpdateDeadline = 0;
         this.keyUpdatePacketNumber = -1L;
         this.previousKeys = null;
+        this.previousClientKeys = null;
         context.log("KeyUpdate End");
+    }
+
+    /**
+     * Ends a key update whose deadline has passed. Returns true when it ended the update, and
+     * false when no update is in progress or now is still before the deadline. now is in the same
+     * wall-clock milliseconds that startKeyUpdating uses for the deadline.
+     */
+    public boolean expireKeyUpdate(long now)
+    {
+        if (!this.keyUpdating || now < this.keyUpdateDeadline)
+        {
+            return false;
+        }
+
+        this.endKeyUpdating();
+        return true;
+    }
+
+    /**
+     * Picks the next-key schedule that opens a packet from the peer. The peer's side is the server
+     * for a client and the client for a server. A packet whose key phase bit matches the current
+     * phase uses the peer's current next keys. While an update is in progress, a packet with the
+     * other phase and a packet number below the one given to startKeyUpdating uses the peer's
+     * previous keys. Any other packet gives null: outside an update a changed phase means the peer
+     * has started one, and the keys must be advanced before the packet can be opened.
+     */
+    public KeySchedule selectIncomingKeys(int receivedKeyPhase, long packetNumber)
+    {
+        boolean client = context.isClient();
+        KeySchedule current = client ? this.serverNextKeys : this.clientNextKeys;
+
+        // Only the low bit carries the key phase.
+        if ((receivedKeyPhase & 1) == (this.keyPhase & 1))
+        {
+            return current;
+        }
+
+        if (this.keyUpdating && packetNumber < this.keyUpdatePacketNumber)
+        {
+            return client ? this.previousKeys : this.previousClientKeys;
+        }
+
+        return null;
     }
 
     /**
@@ -501,6 +570,7 @@
         this.keyPhase = 0;
         this.keyUpdateDeadline = 0L;
         this.previousKeys = null;
+        this.previousClientKeys = null;
         this.keyUpdatePacketNumber = -1L;
         this.lastCertificate = null;
     }
